A failed ad load can be counted as something else. The error code is added to the failure action, so a negative one pulls the result down onto another action: error -1 is recorded as a show, -2 as a load, -3 as a load start, and -4 is not recorded at all. This inflates shows and hides failures in the reports.

Every failed load with a negative error code should count as a failure without a specific error, just as one with no readable code does today. All other event codes must stay as they are.

The event code is built from two joined numbers: a prefix for the action and the code of the ad unit. Start load, loaded and show have the fixed prefixes 1, 2 and 3. A failure takes 4 plus whatever integer stands in the fifth field of the log line when it is split on a comma and a space. That sum assumes the integer is zero or more, and nothing in the expression enforces it.

Take a made-up line, "Global Action: failed to load, x, y, z, -1", for a unit whose code is 12. The fifth field parses to -1, the prefix becomes 3, and the event code is 312, exactly what a show on that unit gives. Error -2 gives 212 and -3 gives 112, which are the codes for loaded and start load. Error -4 brings the prefix to 0, which is also the marker for an unrecognised line, so the check after the `when` drops the event. Error -5 gives -112, a code that matches none of the documented actions. Negative error codes are probably a matter of which ad source produced the line, so I do not want to rely on them never turning up.

The root of it is that one bare integer does three jobs: it names the action, carries the error and signals that nothing matched. I want those separated. The action becomes a small private enum, each entry holding its base code and the text it is recognised by, and a line that matches no entry yields null straight away. Zero then has no special meaning, and an error code can no longer turn one action into another. The error code gets a helper of its own, which returns a value of zero or more, so a failure prefix cannot fall below 4 by way of a negative error.

For a negative error I choose to count a failure with error 0. The present line already does this when the fifth field is absent or not a number, so there is a precedent for a failure with no specific error. Dropping the event would be simpler, but it would keep hiding failures, which is half of the problem. Using the absolute value would make -2 look like error 2 and trade one false reading for another. Giving negative errors a prefix range of their own would put new codes into the reports, and whatever reads them has probably never been told about such codes. The cost is that a negative error and a true 0 look alike in the report, and I accept that.

With the new lines the same example gives prefix 4 and event code 412, and so do -2, -4 and -5 on that unit. A failure with error 2 still gives prefix 6 and event code 612, the case the existing comment spells out, and a show still gives 312. A very large positive error that still parses as an Int behaves as it does now: either the joined digits do not fit an Int, or the sum wraps to a huge negative number that does not fit once the unit code is appended. Both end in null from the final conversion, so the event is dropped.

Order matters a little. The `when` takes the first matching text, so the enum lists its entries in the same sequence and the lookup returns the first match. A line that happens to hold two of the texts therefore resolves as before. The texts themselves are carried over unchanged, because the log lines are written elsewhere.

Callers need no change. The ad builder creates a tracker and only submits reports, and the logger side only creates and hands out the tracker, so a private enum and a private helper do not touch them. Counts already saved under another action's code cannot be told apart from genuine ones, so I leave them alone; only events recorded from now on are right. The class comment describes the failure action as 4 plus the error code, so it has to say what happens when that code is negative or unreadable.

A test should record failures with errors -1, -2, -3, -4 and -5 for one unit and expect the same failure code each time, with no count appearing for show, loaded or start load. It should also pin error 0, error 2, a missing fifth field and a non-numeric one, so that the codes already in use do not move. One case per ordinary action, plus a line holding none of the texts that must record nothing, completes it.

@@ -16,9 +16,27 @@
  *
  * Event code: action code followed by the ad unit code.
  * Action: 1=START_LOAD, 2=LOADED, 3=SHOW, 4+errorCode=FAILED
+ * A failure whose error code is missing, unreadable or negative counts as error 0, so that it
+ * never takes the code of another action.
  * Unit: AdUnitType.code()
  */
 class AdReportTracker {
+
+    /**
+     * What a log line says happened to an ad: the action code, and the text the line is
+     * recognised by.
+     */
+    private enum class AdAction(val code: Int, val marker: String) {
+        START_LOAD(1, "Global Action: start load"),
+        LOADED(2, "Global Action: loaded"),
+        SHOW(3, "Global Action: show"),
+        FAILED(4, "Global Action: failed to load");
+
+        companion object {
+            /** The first action, in the order above, whose marker is in the log; null if none. */
+            fun of(log: String): AdAction? = values().firstOrNull { log.contains(it.marker) }
+        }
+    }
 
     /**
      * Captured once at construction; if AdController.instance is null then, recording and
@@ -40,19 +58,24 @@
 
     private fun parseLogCode(log: String, adUnitType: AdUnitType): Int? {
         val unitCode = adUnitType.code()
-        val prefix = when {
-            log.contains("Global Action: start load") -> 1
-            log.contains("Global Action: loaded") -> 2
-            log.contains("Global Action: show") -> 3
+        val action = AdAction.of(log) ?: return null
+        val prefix = when (action) {
             // The error code is added to the action: error 2 gives prefix 6, which with unit code
             // 12 makes event code 612.
-            log.contains("Global Action: failed to load") ->
-                4 + (log.split(", ").getOrNull(4)?.toIntOrNull() ?: 0)
-            else -> 0
+            AdAction.FAILED -> action.code + parseErrorCode(log)
+            else -> action.code
         }
-        if (prefix == 0) return null
         // Returns null, dropping the event, when the joined digits are not a valid Int.
         return "$prefix$unitCode".toIntOrNull()
+    }
+
+    /**
+     * The error code of a failed load, from the fifth field of the log. A missing, unreadable or
+     * negative one gives 0: a negative code would pull the prefix down to that of another action.
+     */
+    private fun parseErrorCode(log: String): Int {
+        val errorCode = log.split(", ").getOrNull(4)?.toIntOrNull() ?: 0
+        return errorCode.coerceAtLeast(0)
     }
 
     fun submitReports() {
